The train change request accepts any text as a passenger's new fare or as the deduction amount, so an empty string, a price with a currency sign or a negative figure can travel on with the order. Such values should be refused with an illegal-argument error as soon as they are set. Unset (null) and zero amounts must stay valid, and stray surrounding spaces should simply be dropped.

Both amounts in this request are strings, and setUnitPrice and setDeductionAmount assign whatever they receive. Nothing at that point distinguishes "120.5" from "", "¥120.5" or "-30". The bad text therefore sits in the request until something tries to do arithmetic with it or it is sent off, and by then it is hard to tell which caller supplied it. The setter is the last place where the faulty value and its source are still together, so that is where I want the failure.

I considered changing the fields to BigDecimal, but the setters take String, and the order-writing presenter calls setDeductionAmount("0") with text. A type change would break that call and could alter how the amount is written out. Replacing bad input with "0" would be worse: a fare nobody could read would become a free ticket. So I keep the strings and refuse what is not a non-negative number. One private static helper serves both setters, since the nested passenger class can call a static method of its enclosing class, and the two rules cannot drift apart.

Null needs care. It is what both fields hold before anything is set, and a caller may legitimately pass it on, so it goes through untouched. An empty or blank string is different: it claims to be an amount and is not one, so it is refused. Zero has to pass, because the presenter sends exactly that as the deduction. Surrounding spaces carry no meaning but would make BigDecimal fail, so I trim them and store the trimmed text. Otherwise I leave the text alone: "30.00" stays "30.00" rather than being reformatted, because the receiving side may depend on the written form.

With the present lines, setUnitPrice("¥120.5") stores "¥120.5" and setDeductionAmount("-30") stores "-30", both silently. With the new ones the first throws IllegalArgumentException saying unitPrice is not an amount, and the second throws one saying deductionAmount is negative. setUnitPrice(" 120.5 ") stores "120.5", and setDeductionAmount("0") stores "0" as it does today. Each message carries the property name and the offending text, and the parse failure is kept as the cause.

The visible consequence is that a caller handing over a display string, such as one with a currency sign or a thousands separator like "1,200.00", now fails at once. The code that fills in the passenger fare probably passes a plain number, but that still has to be checked before release. A test should pin down null, "0", "30.00" and the padded value as accepted, with the exact stored text, and "", "abc", "1,200.00" and "-0.01" as refused by both setters. It should also confirm that a refused value leaves the earlier one in place, which follows from the check running before the assignment.

@@ -7,6 +7,7 @@
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,9 +82,33 @@
             return unitPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if the fare is not a number or is negative
+         */
         public void setUnitPrice(String unitPrice) {
-            this.unitPrice = unitPrice;
-        }
+            this.unitPrice = checkAmount("unitPrice", unitPrice);
+        }
+    }
+
+    /**
+     * Returns the amount without surrounding spaces and otherwise as written; null means not set
+     * and stays null.
+     */
+    private static String checkAmount(String name, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an amount: \"" + amount + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: \"" + amount + "\"");
+        }
+        return trimmed;
     }
 
     public String getOrderId() {
@@ -162,8 +187,11 @@
         return deductionAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is not a number or is negative
+     */
     public void setDeductionAmount(String deductionAmount) {
-        this.deductionAmount = deductionAmount;
+        this.deductionAmount = checkAmount("deductionAmount", deductionAmount);
     }
 
     public String getPayType() {
